The border control only ever changes the triangle it was opened from. When several triangles are selected and the user turns the border on or off, the other selected triangles keep their old setting. This is surprising and forces one change per triangle. Switching the border should apply to every selected triangle, and a single undo should restore all of them together.

Today `apply` checks that the source proxy wraps a `Triangle` and reads the chosen flag from `value`. It builds a command only when that flag differs from the source's own `isPaintBorder()`, and the command holds a single `item`. `execute` and `undo` work on that one element: one old flag is stored, one `setPaintBorder` call is made and one `updateFrom` is done. The `selectedItems` list is passed in but never read, so the rest of a selection is ignored. The command can also decide it has nothing to do even though other selected triangles would change.

Take three selected triangles: A, the source, with a border; B with a border; C without one. The user picks false. Under the present lines `apply` builds a command for A alone, and B keeps its border. Now take A without a border and B with one, and the user picks false again. `apply` returns null because A already matches, so nothing happens, although B should lose its border. Under the new lines the first case builds one command covering A and B, and C is skipped because it already matches. The second case builds a command covering only B.

I keep the command's single responsibility and let it hold a list of proxies. The two-argument `(ElementProxy, boolean)` constructor stays and wraps its proxy in a singleton list, so existing callers behave as before. A second constructor takes the list. The no-argument prototype constructor now needs a cast on its null, because `this(null, false)` would be ambiguous between the two constructors. I considered building a compound of several single-triangle commands. That would push one undo step per triangle onto the manager unless some grouping exists, and this file gives no sign that it does. One command that loops keeps undo atomic and fires a single `CommandEvent`.

`apply` only looks at other selected items when the source itself is in `selectedItems`. A control opened on an unselected element then still affects only that element. Each extra proxy must wrap a `Triangle`, since mixed selections are likely. Only triangles whose flag differs from the chosen one are added, and the result is still null when nothing would change. `selectedItems` is checked for null before use. `execute` records one old flag per proxy in an array indexed like the list. `undo` walks the list in reverse and restores each flag, and every proxy is still refreshed with `updateFrom` before the event fires. The header comment and the comments on `apply` and on the old-flag field now describe several proxies, so I rewrite them.

A test should check four things. A mixed selection yields a command that changes exactly the triangles whose flag differed. Undo restores each one, including a selection where the flags differed from one another. An unselected source still yields a command for itself alone. A selection where every triangle already matches still yields null.

@@ -1,9 +1,10 @@
 /*
  * Turns a triangle's border painting on or off as an undoable command that doubles as the model
  * for the border control. Called on a prototype instance, getValue shows the triangle's current
- * flag. apply creates a command bound to the source proxy, but only when the chosen flag would
- * change something. execute records the old flag, applies the new one and updates the proxy from
- * the element. undo restores the recorded flag and updates the proxy again.
+ * flag. apply creates a command bound to the source proxy and, when the source is part of the
+ * selection, to every other selected triangle, keeping only those whose flag would change.
+ * execute records the old flags, applies the new one and updates each proxy from its element.
+ * undo restores the recorded flags and updates the proxies again.
  */
 package com.bridanor.foreui.command.triangle;
 
@@ -14,24 +15,31 @@
 import com.bridanor.foreui.widget.plot_area.ElementProxy;
 import com.bridanor.foreui.widget.plot_area.colorpicker.ControlModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TriangleBorderCommand extends AbstractCommand implements ControlModel {
-    private ElementProxy item;
+    private List<ElementProxy> items;
 
     private boolean paintBorder;
     /**
-     * Captured by execute just before the new flag is written, and used by undo to restore it.
+     * Captured by execute just before the new flag is written, one entry per proxy in items, and
+     * used by undo to restore them.
      */
-    private boolean oldPaintBorder;
+    private boolean[] oldPaintBorders;
 
     public TriangleBorderCommand() {
-        this(null, false);
+        this((ElementProxy) null, false);
     }
 
 
     public TriangleBorderCommand(ElementProxy item, boolean paintBorder) {
-        this.item = item;
+        this(Collections.singletonList(item), paintBorder);
+    }
+
+    public TriangleBorderCommand(List<ElementProxy> items, boolean paintBorder) {
+        this.items = items;
         this.paintBorder = paintBorder;
     }
 
@@ -44,11 +52,25 @@
     public Command apply(List<ElementProxy> selectedItems, List<ElementProxy> selectedLines, ElementProxy source, Object value) {
         if (isEnabledFor(selectedItems, selectedLines, source)) {
             Boolean borderState = (Boolean) value;
+            boolean newState = borderState.booleanValue();
             Triangle element = (Triangle) source.getElement();
-            // value must be a Boolean. A value equal to the current flag yields null, so choosing
-            // false on a borderless triangle creates nothing.
-            if (borderState.booleanValue() != element.isPaintBorder()) {
-                return new TriangleBorderCommand(source, borderState.booleanValue());
+            // value must be a Boolean. Only triangles whose flag differs from it are taken, and
+            // other selected triangles only when the source is selected too. If no triangle would
+            // change, null is returned, so choosing false on borderless triangles creates nothing.
+            List<ElementProxy> targets = new ArrayList<ElementProxy>();
+            if (newState != element.isPaintBorder()) {
+                targets.add(source);
+            }
+            if (selectedItems != null && selectedItems.contains(source)) {
+                for (ElementProxy selected : selectedItems) {
+                    if (selected != source && selected.getElement() instanceof Triangle
+                            && ((Triangle) selected.getElement()).isPaintBorder() != newState) {
+                        targets.add(selected);
+                    }
+                }
+            }
+            if (!targets.isEmpty()) {
+                return new TriangleBorderCommand(targets, newState);
             }
         }
         return null;
@@ -66,11 +88,15 @@
 
     @Override
     public void execute() {
-        Triangle element = (Triangle) item.getElement();
-        oldPaintBorder = element.isPaintBorder();
-        element.setPaintBorder(paintBorder);
-        // The proxy is refreshed from the changed element before any event is fired.
-        item.updateFrom(element);
+        oldPaintBorders = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ElementProxy proxy = items.get(i);
+            Triangle element = (Triangle) proxy.getElement();
+            oldPaintBorders[i] = element.isPaintBorder();
+            element.setPaintBorder(paintBorder);
+            // Each proxy is refreshed from its changed element before any event is fired.
+            proxy.updateFrom(element);
+        }
         if (isEnabled()) {
             getManager().fireEvent(new CommandEvent(this));
         }
@@ -78,9 +104,12 @@
 
     @Override
     public void undo() {
-        Triangle element = (Triangle) item.getElement();
-        element.setPaintBorder(oldPaintBorder);
-        item.updateFrom(element);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ElementProxy proxy = items.get(i);
+            Triangle element = (Triangle) proxy.getElement();
+            element.setPaintBorder(oldPaintBorders[i]);
+            proxy.updateFrom(element);
+        }
         if (isEnabled()) {
             getManager().fireEvent(new CommandEvent(this));
         }
